On the settings screen, only one of the four sub-pages opens with an animated transition: the one behind caseId 10. The about, push setting and theme pages replace the content abruptly, so neighbouring rows on the same screen behave differently for no apparent reason. Please make all four pages open with the transition that the animated page already uses. Back should still return to the settings screen as it does now, without a new closing animation. The animated page itself must look the same as today, and the actions that do not open a page must not change.

Four branches of `ClickHandler.invoke` open a page inside the activity: 0 for `AboutFragment`, 7 for `SettingFragment`, 8 for `ThemeFragment` and 10 for `AnimatedPageFragment`. Each one begins a transaction on the owner's `parentFragmentManager`, replaces `android.R.id.content`, adds the transaction to the back stack and commits. Only branch 10 also calls `setCustomAnimations(2130772044, 2130772045)`. The other three set no animation on the transaction, so unless those fragments supply one themselves, which still has to be checked, their pages appear at once. `SubSettingFragment` builds handlers for all four values, so a user meets both behaviours on one screen.

The smallest fix would be to copy the `setCustomAnimations` call into branches 0, 7 and 8. I don't like that, because the two resource numbers would then stand in four places, and each copy would have to respect an ordering rule: the call affects only operations added after it. If somebody put it after `replace` in one branch, the code would still compile and run, and that page would silently lose its transition. A single private function, `openPage`, keeps the numbers and the ordering in one place, and each branch only has to say which fragment it opens.

An animation flag on the constructor would be another way, but it would leave the choice to whoever creates the handler, and the wish is that these pages behave alike. It would also add a parameter that no current caller passes. Keeping the decision inside the class leaves the constructor and the signature of `invoke` as they are, so the handlers built in `SubSettingFragment` and the cast in `ResetTask` still compile without changes.

Take `caseId` 8 as an example. Under the present lines, a tap creates a `ThemeFragment` and commits a replace with no custom animations. Under the new lines, the same tap calls `openPage(ThemeFragment())`, which sets 2130772044 as the enter animation and 2130772045 as the exit animation before the replace is added. The new page therefore enters with the first, and the fragment it replaces leaves with the second. For `caseId` 10 the transaction carries the same two animations, the same container, a null tag and a null back stack name both before and after.

One small difference for branch 10 is the order of calls. Today it calls `addToBackStack` before `replace`, while the other three call it afterwards, and `openPage` follows the majority. This has no effect, because `addToBackStack` only marks the transaction as a whole, and the mark is read when the transaction is committed. The only order that matters is `setCustomAnimations` before `replace`, so I keep the comment that explains it next to that call.

Back needs a deliberate choice. The two-argument form of `setCustomAnimations` sets no pop animations, so leaving the animated page today returns to the previous fragment without a custom transition. I keep that form, which means the other three pages also close as they do now. The four-argument form could animate Back as well, but it needs suitable resources for the reverse direction, and nothing in this code identifies any. Using the opening pair in reverse roles would probably look wrong, and it would also alter the animated page.

Failure behaviour stays as it is. `openPage` still uses `commit`, which throws if the manager has already saved its state, and `parentFragmentManager` still throws if the owner is not attached. Turning those cases into silent returns would be a separate decision, so I leave it out. The parameter is typed as `Fragment`, which needs an import from the androidx fragment library that the owner's manager already comes from. Each branch still returns `Unit` after the call, so `invoke` gives the same result.

A test should invoke the handler with 0, 7, 8 and 10 in a host activity and, after pending transactions have run, check that `android.R.id.content` holds the expected fragment type and that the back stack has grown by one entry. It should also pop that entry and check that the earlier fragment is back. The animation is harder to assert directly, but a mocked transaction can pin down that `setCustomAnimations` receives 2130772044 and 2130772045 before `replace` is called. That ordering check matters most, since breaking it raises no error. I would also look at the three newly animated pages on a device, because a fragment that runs its own entrance effect could clash with the shared one.

@@ -24,6 +24,7 @@
 import app.webcache.WebBrowseLauncher
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.privacysandbox.ads.adservices.java.internal.a_2
 import com.telvilia.appbase.repository.version.proto.AppVersionInfo
 import com.telvilia.appbaseui.cache.BottomCacheDialog
@@ -41,13 +42,7 @@
         val b = owner
         when (caseId) {
             0 -> {
-                val supportFragmentManager = b.parentFragmentManager
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                // replace removes whatever fragment fills the content container, and
-                // addToBackStack lets Back restore it.
-                beginTransaction.replace(android.R.id.content, AboutFragment(), null)
-                beginTransaction.addToBackStack(null)
-                beginTransaction.commit()
+                openPage(AboutFragment())
                 return Unit
             }
             1 -> {
@@ -132,19 +127,11 @@
                 return Unit
             }
             7 -> {
-                val supportFragmentManager2 = b.parentFragmentManager
-                val beginTransaction2 = supportFragmentManager2.beginTransaction()
-                beginTransaction2.replace(android.R.id.content, SettingFragment(), null)
-                beginTransaction2.addToBackStack(null)
-                beginTransaction2.commit()
+                openPage(SettingFragment())
                 return Unit
             }
             8 -> {
-                val supportFragmentManager3 = b.parentFragmentManager
-                val beginTransaction3 = supportFragmentManager3.beginTransaction()
-                beginTransaction3.replace(android.R.id.content, ThemeFragment(), null)
-                beginTransaction3.addToBackStack(null)
-                beginTransaction3.commit()
+                openPage(ThemeFragment())
                 return Unit
             }
             9 -> {
@@ -156,15 +143,7 @@
                 return Unit
             }
             10 -> {
-                val pageFragment = AnimatedPageFragment()
-                val supportFragmentManager4 = b.parentFragmentManager
-                val beginTransaction4 = supportFragmentManager4.beginTransaction()
-                // setCustomAnimations affects only operations added after it, so it must come
-                // before replace.
-                beginTransaction4.setCustomAnimations(2130772044, 2130772045)
-                beginTransaction4.addToBackStack(null)
-                beginTransaction4.replace(android.R.id.content, pageFragment, null)
-                beginTransaction4.commit()
+                openPage(AnimatedPageFragment())
                 return Unit
             }
             else -> {
@@ -176,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Opens page in the content container with the enter and exit animations shared by all pages
+     * of the settings screen. No pop animations are set, so Back closes the page without one.
+     */
+    private fun openPage(page: Fragment) {
+        val beginTransaction = owner.parentFragmentManager.beginTransaction()
+        // setCustomAnimations affects only operations added after it, so it must come before
+        // replace.
+        beginTransaction.setCustomAnimations(2130772044, 2130772045)
+        // replace removes whatever fragment fills the content container, and addToBackStack lets
+        // Back restore it.
+        beginTransaction.replace(android.R.id.content, page, null)
+        beginTransaction.addToBackStack(null)
+        beginTransaction.commit()
+    }
 }
